Pressing submit on the order-filter sheet always reloads the orders, even when nothing in the sheet differs from what is already applied. Opening the sheet and submitting it unchanged still shows the loading state and runs a full fetch that returns the same list. It also pushes identical values into the view model again.

Submitting should reload only when a pick actually differs from the current filters. Those picks are status, date range, page size, shipping method and payment method. When nothing differs, the sheet should simply close. When something does change, the behaviour stays as it is today.

Today onClick works through five pieces of state in order. These are the status index, the date range, the page size, the shipping filter and the payment filter. Each is copied into the HomeFragment only when the sheet's value differs, or, for the date range, only when both date buttons carry text. After that the method does the same fixed sequence every time. It sets pageSizeData, selectedIndexData, dateMinData and dateMaxData on the view model, dismisses sheetDialog, calls setLoading(true) and calls fetchOrders. The comparisons already know whether anything moved, but nothing records it, so the final sequence cannot tell a real change from an unchanged submit.

A concrete case shows the waste. The fragment holds pageSize 10, empty ship and pay filters and no date range. The user opens the sheet and taps submit without picking anything. select.element is -1, numPage.element is 10 and both ObjectRefs hold empty strings, so none of the guarded writes fire. The view model still receives four setValue calls, the spinner still appears and fetchOrders still runs. If the user instead picks status 2 while selectedStatusIndex is 0, the status write fires. The reload is wanted there, and I want that path left exactly as it is.

The fix that fits the code is a single boolean, changed, that starts false and is set beside each existing write. It goes in the status block, the page size block and the two method-filter blocks, and each existing condition gains one assignment. The status condition is written today as the negation of three alternatives: selected equals the current index, selected is -1, or selected is at most -1. That is the same as selected being greater than -1 and different from selectedStatusIndex. I restate it that way because it is now the guard for the change flag as well as the write. The meaning does not move, and the comment above it still describes it correctly.

The date range is the awkward part. Today it looks up btn_az and btn_ta through sheetView.findViewById six times and builds the "from#to" label and tag inline. It writes placeholder and dateFilter whenever both buttons have text, whether or not the range matches the one already stored. To count a change there, I have to build both strings first and compare them with what the fragment holds. I move that work into a small private static helper, commitDateRange. It looks each button up once and keeps the rule that both texts must be non-empty. It builds the label from the texts and the tag from the tags, just as now, and uses Intrinsics.areEqual to decide whether anything differs. It writes the two fields only when they differ and returns whether it did. The outcome for the fields is the same as before, because skipping the write of an equal value leaves them as they were. The string concatenation behaves like the current code for CharSequence texts and for tags, including a null tag, which still yields "null".

I considered keeping the date logic inline with an extra nested comparison. That would deepen the nesting in a method that is already long, and it would keep the repeated lookups. A helper that returns a boolean reads in the same shape as the other guarded blocks. I keep it static and give it the fragment as its parameter, so it uses nothing beyond what onClick already reaches through homeFragment.

Once all five pieces are settled, a check on changed goes in just before the view-model block. When it is false, the method dismisses sheetDialog and returns. It skips the four setValue calls, setLoading(true) and fetchOrders. When it is true, everything from the view-model comment onward runs unchanged, so the dismiss-then-refresh order noted in the last comment still holds.

Skipping the view-model pushes rests on an assumption. I expect those LiveData values to already mirror the fragment fields from the last apply. That is probably so, because this listener is the one that writes them, but it still needs a check that nothing else changes pageSize or the filters without the view model. If something did, an unchanged submit would today re-sync the two, and after this it would not.

There are edge cases to keep in mind. If shipFilter or payFilter starts out null, an empty string from the sheet still differs under Intrinsics.areEqual. The first submit therefore counts as a change and reloads, as it does now. A date range where only one button has text is ignored today, and it still counts as no change. Choosing the same two dates as the stored range is now no change, while today it causes a reload. A status of -1 never counts.

The class comment says the listener always pushes values, closes the sheet and fetches. I change it to say that this happens only when at least one field actually changes, and that otherwise the sheet just closes. The field comments and the remaining inline comments stay accurate. The page size comment needs a small rewording so it explains that a differing page size is now also what marks a change.

The constructor and the public fields stay as they are. FilterSheetClickListener builds the listener with the same four Ref holders and the fragment, and that call compiles and behaves as before. The unused REQUEST_CODE local stays untouched.

A test should pin three things. Submitting with picks equal to the fragment's fields dismisses the dialog but calls neither setLoading nor fetchOrders, and sets no view-model value. Changing any one of status, page size, shipping method, payment method or date range alone triggers the full sequence with the new values. Submitting the same complete date range twice reloads only the first time.

@@ -3,8 +3,9 @@
  * The four Ref holders are the same objects that FilterSheetClickListener hands to the sheet's
  * item-click callbacks, which write the user's picks into them while the sheet is open. On submit
  * this listener reads those holders and the date buttons, and copies the results into the
- * fragment's fields. It then pushes page size, status and the two method filters into the
- * HomeViewModel, closes the sheet and starts a fresh fetch. A listener built with other Ref
+ * fragment's fields. When at least one of those fields actually changes, it then pushes page
+ * size, status and the two method filters into the HomeViewModel, closes the sheet and starts a
+ * fresh fetch. When nothing changes it only closes the sheet. A listener built with other Ref
  * objects would never see the picks.
  */
 package app.home.listeners;
@@ -54,30 +55,38 @@
         ObjectRef paySelect = this.paySelect;
         int i = HomeFragment.REQUEST_CODE;
         int selected = select.element;
+        // Set as soon as any field below takes a value different from the one it held.
+        boolean changed = false;
         // Only a picked status of 0 or above that differs from the current one replaces
         // selectedStatusIndex. -1 means the sheet left it untouched.
-        if (!(selected == homeFragment.selectedStatusIndex || selected == -1 || selected <= -1)) {
+        if (selected > -1 && selected != homeFragment.selectedStatusIndex) {
             homeFragment.selectedStatusIndex = selected;
+            changed = true;
         }
         // Keep the chosen date range as "from#to" labels and tags.
-        if (((MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_az)).getText().length() > 0) {
-            if (((MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_ta)).getText().length() > 0) {
-                Object text = ((MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_az)).getText();
-                homeFragment.placeholder = text + "#" + ((MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_ta)).getText();
-                text = ((MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_az)).getTag();
-                homeFragment.dateFilter = text + "#" + ((MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_ta)).getTag();
-            }
+        if (commitDateRange(homeFragment)) {
+            changed = true;
         }
         // The comparison only skips a write of the same value, so after this pageSize always
-        // equals the sheet's page size.
-        if (!(homeFragment.pageSize == numPage.element)) {
+        // equals the sheet's page size; only a different value counts as a change.
+        if (homeFragment.pageSize != numPage.element) {
             homeFragment.pageSize = numPage.element;
+            changed = true;
         }
         if (!Intrinsics.areEqual(homeFragment.shipFilter, shipSelect.element)) {
             homeFragment.shipFilter = (String) shipSelect.element;
+            changed = true;
         }
         if (!Intrinsics.areEqual(homeFragment.payFilter, paySelect.element)) {
             homeFragment.payFilter = (String) paySelect.element;
+            changed = true;
+        }
+        // Nothing picked in the sheet differs from what the orders were last loaded with, so
+        // closing the sheet is enough; pushing the same values and fetching again would only
+        // show the loading state and load the same orders.
+        if (!changed) {
+            homeFragment.sheetDialog.dismiss();
+            return;
         }
         // The view model is updated only after every field is settled, so it gets the final values
         // and not the ones from before this click.
@@ -100,4 +109,25 @@
         homeFragment.setLoading(true);
         homeFragment.fetchOrders();
     }
+
+    /**
+     * Copies the date range picked on the two date buttons into the fragment as "from#to" labels
+     * and tags. Nothing is copied unless both buttons carry a date. Returns true only when the
+     * stored range differs from the one the fragment held before.
+     */
+    private static boolean commitDateRange(HomeFragment homeFragment) {
+        MaterialButton from = (MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_az);
+        MaterialButton to = (MaterialButton) homeFragment.sheetView.findViewById(R.id.btn_ta);
+        if (from.getText().length() <= 0 || to.getText().length() <= 0) {
+            return false;
+        }
+        String label = from.getText() + "#" + to.getText();
+        String tag = from.getTag() + "#" + to.getTag();
+        if (Intrinsics.areEqual(homeFragment.placeholder, label) && Intrinsics.areEqual(homeFragment.dateFilter, tag)) {
+            return false;
+        }
+        homeFragment.placeholder = label;
+        homeFragment.dateFilter = tag;
+        return true;
+    }
 }
